Each time ActivityStart checks its camera and storage permissions and one of them is still missing, the dispatcher does more permission work than it needs to. It asks the platform whether to show a rationale for all three permissions, even those already held. It also builds a system request that names all three again. This repeats on every pass through the check. The check should ask about rationale, and request, only the permissions that are actually missing. Which callback ActivityStart gets must stay exactly the same in every case.

Today NeedCEWithCheck first calls PermissionUtils.hasSelfPermissions over PERMISSION_NEEDCE. That call stops at the first permission that is not held, so the method learns that something is missing but not what. The else branch then asks PermissionUtils.shouldShowRequestPermissionRationale over the same full array. If that query comes back false, it calls ActivityCompat.requestPermissions with all three permissions. The rationale path does the same: NeedCEPermissionRequest.proceed requests the full array. So whenever one permission is missing, the work is done against the whole array and not against what is actually missing.

The rationale query is the costly step. Unlike a self-permission check, it is probably not served from a client-side cache, and for a held permission it always answers false. Asking it about CAMERA when CAMERA is already granted costs a round trip and can never change the outcome. A request that names held permissions also makes the permission controller process entries it will just report as granted. NeedCEWithCheck is called from two places in ActivityStart, so a user who keeps declining storage pays this each time.

I want a single pass over PERMISSION_NEEDCE that checks each permission once and collects the missing ones into a fresh array. That array then feeds the rationale query, the direct request, and the NeedCEPermissionRequest instance. I do the per-permission check with PermissionUtils.hasSelfPermissions called on one permission at a time. It is the same method as before, so any special handling it applies still applies. When nothing is missing, the pass returns a shared empty array rather than allocating one. When everything is missing, the working array is returned as is. Only in between do I trim it with Arrays.copyOf, which needs the java.util.Arrays import.

I considered keeping the short-circuiting hasSelfPermissions call as a fast path and only scanning for missing entries in the else branch. That would check every permission up to the first missing one twice on every denied pass, so I take the single pass. There is a trade-off I accept. On a first run with all three missing, the old code made one self check and three rationale queries. The new code makes three self checks and the same three rationale queries. The self checks are the cheap part, and any case where at least one permission is held and no rationale is due saves rationale queries.

Here is one example where CAMERA and READ_EXTERNAL_STORAGE are held, WRITE_EXTERNAL_STORAGE is not, and no rationale is due. Today that means three self checks and three rationale queries, all false, followed by a request for three permissions. With the change it means three self checks and one rationale query, followed by a request naming only WRITE_EXTERNAL_STORAGE. When all three are held, both versions make three checks and call NeedCE, so the common path is unchanged.

The callback choice must not move. Because a held permission never wants a rationale, "any of the three wants one" equals "any of the missing ones wants one". RationaleCE fires in exactly the same cases. On the result side, onRequestPermissionsResult still passes grantResults to verifyPermissions, which requires every entry to be granted. A one-entry result of granted leads to NeedCE just as three granted entries did. A refusal still takes the denial branch, and an empty result still counts as a refusal. The denial branch keeps its rationale query over PERMISSION_NEEDCE. Narrowing it would need fresh self checks, so it would save nothing. AgainCE and DeniedCE are therefore picked as before. The comment above verifyPermissions talks about "one refusal among the three". It has to change, because grantResults can now hold fewer than three entries.

NeedCEPermissionRequest now keeps the missing array it was built with and requests only those in proceed. If the user grants something in settings between the rationale and proceed, requesting a now-held permission is harmless; the platform reports it granted. The weak reference and its behaviour after the activity is gone stay as they are, so cancel still calls DeniedCE. The header comment should say that the request names only the missing permissions.

What a caller can notice is the request itself. The system request, including the one started from RationaleCE's proceed, lists fewer permissions. ActivityStart therefore receives a shorter grantResults, which it forwards unchanged to onRequestPermissionsResult. Neither call site needs to change, since both entry points keep their signatures.

A test should pin down that the callback chosen matches the old one for every mix of held and missing permissions, with and without rationale. It should check that the array passed to requestPermissions holds exactly the missing permissions in declared order, both on the direct path and through proceed. It should also check that a one-entry granted result yields NeedCE while a one-entry denied result yields AgainCE or DeniedCE, depending on the rationale answer.

@@ -1,14 +1,15 @@
 /*
  * Routes ActivityStart's camera and storage permission check to its callbacks. NeedCEWithCheck
- * calls NeedCE when all three permissions are held; otherwise it goes through RationaleCE or a
- * system request with code 0, and onRequestPermissionsResult turns that request's outcome into
- * NeedCE, DeniedCE or AgainCE.
+ * checks each of the three permissions once and calls NeedCE when all are held; otherwise it goes
+ * through RationaleCE or a system request with code 0 for the missing ones only, and
+ * onRequestPermissionsResult turns that request's outcome into NeedCE, DeniedCE or AgainCE.
  */
 package com.teltatec.aiyoubao.ui;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -18,26 +19,53 @@
 
   private static final String[] PERMISSION_NEEDCE = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  private static final String[] NO_PERMISSIONS = new String[0];
+
   private ActivityStartPermissionsDispatcher() {
   }
 
   static void NeedCEWithCheck(ActivityStart target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDCE)) {
+    String[] missing = missingNeedCE(target);
+    if (missing.length == 0) {
       target.NeedCE();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDCE)) {
-        target.RationaleCE(new NeedCEPermissionRequest(target));
+      // A held permission never wants a rationale, so asking only about the missing ones gives the
+      // same answer as asking about all three.
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+        target.RationaleCE(new NeedCEPermissionRequest(target, missing));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_NEEDCE, REQUEST_NEEDCE);
+        ActivityCompat.requestPermissions(target, missing, REQUEST_NEEDCE);
       }
     }
+  }
+
+  /**
+   * Returns the entries of PERMISSION_NEEDCE that the target does not hold yet, in their declared
+   * order, or an empty array when all of them are held. Each permission is checked once.
+   */
+  private static String[] missingNeedCE(ActivityStart target) {
+    String[] missing = null;
+    int count = 0;
+    for (String permission : PERMISSION_NEEDCE) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        if (missing == null) {
+          missing = new String[PERMISSION_NEEDCE.length];
+        }
+        missing[count++] = permission;
+      }
+    }
+    if (missing == null) {
+      return NO_PERMISSIONS;
+    }
+    return count == missing.length ? missing : Arrays.copyOf(missing, count);
   }
 
   static void onRequestPermissionsResult(ActivityStart target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDCE:
-      // verifyPermissions requires every entry to be granted, so one refusal among the three takes
-      // the denial branch; an empty result also counts as a refusal.
+      // The request names only the permissions that were missing when it was made, so grantResults
+      // may hold fewer than three entries. verifyPermissions requires every entry to be granted, so
+      // one refusal takes the denial branch; an empty result also counts as a refusal.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.NeedCE();
       } else {
@@ -60,15 +88,21 @@
      */
     private final WeakReference<ActivityStart> weakTarget;
 
-    private NeedCEPermissionRequest(ActivityStart target) {
+    /**
+     * The permissions that were missing when the rationale was shown; proceed asks only for these.
+     */
+    private final String[] permissions;
+
+    private NeedCEPermissionRequest(ActivityStart target, String[] permissions) {
       this.weakTarget = new WeakReference<ActivityStart>(target);
+      this.permissions = permissions;
     }
 
     @Override
     public void proceed() {
       ActivityStart target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_NEEDCE, REQUEST_NEEDCE);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_NEEDCE);
     }
 
     @Override
